When someone leaves the launch screen while its animation is playing, for example to answer a call or because the device rotates, the animation starts again from the beginning on return. A person who had nearly reached the main screen has to sit through the whole thing once more. The launch screen should hold its animation while it is not in the foreground and continue from the same point afterwards, including when the activity has been recreated. A fresh launch should still play from the start, and MainActivity should still open when the animation ends.

The launch screen has one real job once consent is settled: play an animation and then hand over to MainActivity. The header comment says that onResume chooses between the consent panel and the animation, so every return to the screen goes through startLottieAnimation again. That function opens with lottiePb.playAnimation(), and in Lottie this call always moves to the first frame. Nothing around it knows how much has already been shown, which is why coming back means starting over.

The place where the screen could notice that it is being left does nothing today. The onStop override only calls super. No position is read, playback is not held, and no value is put into the instance state. onCreate loads progressbar/data.json and leaves it there, and it does not look at savedInstanceState for a position either. So both kinds of interruption end the same way: a short trip to another app and a rotation each cost the user the part already watched.

I take a concrete case. The user leaves when the animation is at progress 0.4 and comes back a moment later. Under the present lines playAnimation() runs on return, the position goes back to 0, and the remaining 0.6 is preceded by the 0.4 already seen. With the new behaviour, launchProgress becomes 0.4f in onPause, and on return the animation is set to 0.4f and resumed, so only the last 0.6 is left. For a fresh launch launchProgress is 0f, the test for a value above zero fails, and playAnimation() is called just as it is now.

I choose onPause and not the existing onStop as the moment to hold the animation. The restart happens in onResume, and onPause is its exact counterpart: a screen that is paused but never stopped also gets onResume again. There is a second reason. On older Android versions the instance state is saved before onStop, so a position read in onStop would come too late for the bundle. By the time state is saved, onPause has already run on any version this app is likely to support. The empty onStop override then has no purpose, and onPause takes its place.

That choice has a visible consequence that I accept. When the activity is only partly covered, or loses focus in split screen on older versions, the animation now stands still, where at present nothing in this code stops it. It also means the screen does not open MainActivity while it is paused. I think that is right for a launch screen, because the user meets the hand-over when actually looking at it.

Reading the position needs some care. The animation is loaded from assets in the background, so the activity can be paused before the composition exists. In that state the view reports a progress of 0. If the activity has just been recreated with 0.4f in hand and is paused again straight away, copying that 0 would lose the good value. I therefore update launchProgress only when lottiePb.composition is not null. In the other direction there is no trouble, since Lottie queues both the progress assignment and the resume call until the composition arrives.

For continuing I use resumeAnimation() after assigning the progress, because playAnimation() would throw the position away. I considered leaving the position entirely to the view while the activity stays in memory and keeping no field. Recreation needs a value that outlives the view, though, and one field serves both cases with one path. Its key in the bundle is a private constant. Only the instance state is involved, so a later cold start does not begin halfway through, which would happen if the position went into MMKV next to the consent flag.

The listener needs attention as well. At present each call to startLottieAnimation attaches a new listener object, and nothing takes the earlier ones off. The isFinishing check in onAnimationEnd probably keeps this harmless, but now that leaving and returning is a supported path, I want the pairing to be clean. onPause removes the listeners that the start attached, and the next start attaches one again. I do not move the registration to onCreate, because an end callback should only be able to open MainActivity after the animation path has been chosen, not while the consent panel is up.

I also attach the listener before playback begins and not after. A resumed animation may have very little left, and with system animations switched off Lottie probably jumps to the end inside the start call itself. If the end came before the listener was in place, the hand-over would never happen. The present comment says that the listener is attached after playback starts, so it has to change along with the order, and the header comment should mention the new role of onPause.

Pausing on the consent panel is uneventful. Playback has not been started by this code there, so the recorded position should be 0, and pausing an idle animation does nothing. Pressing the button later then takes the branch that plays from the start. The finishing case is fine too: after onAnimationEnd has called finish(), onPause may record a position at the very end, but no later onResume of that instance uses it.

A test should pin down four things. A launch without saved state starts at 0. A pause and resume at a known progress such as 0.4 continues from about there and opens MainActivity once. Recreating the activity at that progress gives the same result. Finally, pausing a recreated activity before its composition has loaded must keep the restored value. The last case is the easiest to break by accident, since dropping the null check on the composition looks like a harmless simplification.

@@ -3,7 +3,9 @@
  * opens MainActivity. onCreate binds the views and loads the animation from assets. onResume reads
  * the MMKV flag "nc_first_run" to choose between the consent panel and the animation. Pressing the
  * consent button clears that flag and takes the same animation path. startLottieAnimation plays
- * the animation, and when it ends it starts MainActivity and finishes this activity.
+ * the animation, and when it ends it starts MainActivity and finishes this activity. onPause holds
+ * the animation and remembers how far it got, so that the next onResume, or a recreated activity,
+ * continues from that point.
  */
 package com.lorririo.clean.master.tool
 
@@ -27,6 +29,10 @@
     lateinit var relativeLayout: RelativeLayout
     lateinit var progressBar: ProgressBar
     lateinit var lottiePb: LottieAnimationView
+
+    // How much of the animation has been shown, from 0 to 1. onPause records it, and the instance
+    // state carries it over to a recreated activity.
+    private var launchProgress = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,8 @@
         // both paths must match the packaged assets.
         lottiePb.imageAssetsFolder = "progressbar/images"
         lottiePb.setAnimation("progressbar/data.json")
+        // Without saved state this is a fresh launch, and the animation plays from the start.
+        launchProgress = savedInstanceState?.getFloat(KEY_LAUNCH_PROGRESS, 0f) ?: 0f
     }
 
     override fun onResume() {
@@ -73,14 +81,28 @@
         }
 
     }
-    override fun onStop() {
-        super.onStop()
+
+    override fun onPause() {
+        super.onPause()
+        // The animation loads in the background. Until it is there the view reports 0, which must
+        // not overwrite a position restored from the instance state.
+        if (lottiePb.composition != null) {
+            launchProgress = lottiePb.progress
+        }
+        lottiePb.pauseAnimation()
+        // startLottieAnimation attaches its listener again on the next onResume.
+        lottiePb.removeAllAnimatorListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_LAUNCH_PROGRESS, launchProgress)
     }
 
     private fun startLottieAnimation() {
-        lottiePb.playAnimation()
-        // The listener is attached after playback starts. Only onAnimationEnd acts; the other
-        // callbacks are intentionally empty.
+        // The listener is attached before playback starts, so that an animation with nothing left
+        // to show cannot end unnoticed. Only onAnimationEnd acts; the other callbacks are
+        // intentionally empty.
         lottiePb.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
@@ -97,5 +119,17 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        if (launchProgress > 0f) {
+            // playAnimation would jump back to the first frame, so an interrupted animation is
+            // put at its old position and resumed.
+            lottiePb.progress = launchProgress
+            lottiePb.resumeAnimation()
+        } else {
+            lottiePb.playAnimation()
+        }
+    }
+
+    companion object {
+        private const val KEY_LAUNCH_PROGRESS = "launch_progress"
     }
 }
